The wallpaper cropper's landscape ratio is always twice the screen width. That only fits a home screen whose wallpaper scrolls across exactly two screens. Launchers that span three or more pages, or that do not scroll the wallpaper at all, get a crop shape that does not match their desktop.

Let whoever creates the cropper's ratio listener choose how many screen widths the landscape crop covers, with two as the default. Existing screens must behave exactly as they do now, and a factor below one should be rejected when the listener is created.

The wallpaper branch of onCheckedChanged is the fall-through for every mode other than 0 and 1. It makes sure DeviceInfo has a positive screen size and then sets the crop ratio on setWallpaperActivity.cropImageView. For rb_portrait it uses screenWidth by screenHeight. For rb_landscape it computes c2 as 2 * DeviceInfo.screenWidth and keeps screenHeight. The 2 is a literal. The comment above the portrait branch states it directly: landscape "doubles the width", and a 1080x1920 screen gives 2160:1920.

That literal assumes the wallpaper scrolls across exactly two screens. A cropper feeding a desktop with three pages wants three screen widths. One that keeps the wallpaper fixed wants a landscape ratio equal to the portrait one. Nobody creating the handler can express either case today. The cropper activity builds its ratio listener as new OnCheckedChangeHandler(this, 2), so the only input is the mode number, and the multiplier is out of its reach.

The handler already carries its configuration as public final fields, mode and activity, set in the constructor. So the natural place for the multiplier is another public final int, landscapeWidthFactor, fixed when the handler is built. I prefer that to a static setting, because a static value would be shared by every cropper instance and could change between two radio clicks. I also prefer it to a mutable field, since the existing fields are final and nothing else in the class is reassigned after construction.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing DEFAULT_LANDSCAPE_WIDTH_FACTOR, which is 2. The cropper activity and SearchActivity (which passes mode 1) both keep compiling and keep the behaviour they get now. The search handler never reaches the wallpaper branch, so the factor it carries does not matter to it. The constant is public so a caller can pass the default explicitly, or derive another value from it, without repeating the 2.

I considered reusing the mode number itself for the factor, because any value other than 0 and 1 already falls through to the wallpaper branch. The cropper passes 2, which happens to equal the current multiplier. But the mode's job is to pick a branch. Overloading it with a second meaning would make mode 3 silently mean "three screens" and would break the moment another mode is added. A separate field keeps the two concerns apart.

Validation goes in the constructor. A factor of zero would make the landscape X ratio zero. A negative factor would give a negative X ratio. Neither is a meaningful aspect ratio for the crop view, and both would surface only when someone taps the landscape button, far from where the bad value was supplied. So a factor below 1 throws IllegalArgumentException with the offending value in the message. A factor of exactly 1 is allowed: it is the legitimate "wallpaper does not scroll" case, where landscape and portrait coincide.

The other edge is overflow. The current 2 * screenWidth cannot overflow for any real screen, but an arbitrary factor multiplied by the width in int arithmetic could wrap to a negative number. I compute the product in long. If it exceeds Integer.MAX_VALUE, I clamp it to that value rather than let it wrap. A ratio that large is useless anyway, but it is at least positive and keeps the relative shape sensible, and it avoids inventing an arbitrary upper bound for the factor in the constructor.

Here is how example inputs come out. On a 1080x1920 screen, tapping rb_landscape today sets cropImageView2.g to 2160 and h to 1920 and passes the same values to setAspectRatioX and setAspectRatioY. With the new lines and the default handler, the long product is 2 * 1080 = 2160. That is below Integer.MAX_VALUE, so c2 is 2160 and the result is identical. With a handler built with a factor of 3, c2 becomes 3240 and the ratio becomes 3240:1920. With a factor of 1 it is 1080:1920, the same as portrait.

The portrait branch is untouched. The early return when DeviceInfo still reports a non-positive width or height also stays ahead of the landscape computation, so the multiplication only ever sees a positive width. Modes 0 and 1 never read the new field.

Two comments become inaccurate and need updating. The file header says any other mode "sets the wallpaper crop ratio", and it should now also say landscape multiplies the width by a configurable factor that defaults to two. The comment above the portrait branch says landscape "doubles the width", and it needs to describe the factor, keep the default example of 2160:1920, and add the three-screen example. The javadoc on mode stays as it is, since the branch selection does not change. The new field's javadoc notes that only the wallpaper branch reads it.

Nothing stored changes. The wallpaper branch writes no preferences, and the store-tab and search-engine preference keys and values in the other branches are left as they are. No saved data depends on the new value.

A test should pin down four things. The two-argument constructor yields landscapeWidthFactor equal to DEFAULT_LANDSCAPE_WIDTH_FACTOR. Constructing with 0 or a negative factor throws IllegalArgumentException, while 1 is accepted. For a cropper activity with a known 1080x1920 DeviceInfo, selecting rb_landscape with the default factor gives g = 2160 and h = 1920, and with a factor of 3 gives g = 3240. A very large factor yields Integer.MAX_VALUE for g rather than a negative number.

The callers do not need to change. Whichever activity wants a different span can switch to the three-argument constructor when it builds its listener, and that decision stays with the activity that knows its desktop layout.

@@ -1,6 +1,7 @@
 /*
  * Shared radio-group listener whose mode picks which activity it serves: mode 0 switches store
- * tabs, mode 1 saves the chosen search engine, and any other mode sets the wallpaper crop ratio.
+ * tabs, mode 1 saves the chosen search engine, and any other mode sets the wallpaper crop ratio,
+ * where the landscape ratio multiplies the screen width by a configurable factor (two by default).
  * The stored activity is cast to the type that mode expects, so pairing a mode with the wrong
  * activity throws ClassCastException when a radio button changes.
  */
@@ -19,15 +20,42 @@
 public final class OnCheckedChangeHandler implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Number of screen widths the landscape crop ratio spans when no factor is given: the
+     * wallpaper covers two screens side by side.
+     */
+    public static final int DEFAULT_LANDSCAPE_WIDTH_FACTOR = 2;
+
+    /**
      * Selects the branch in onCheckedChanged; values other than 0 and 1 fall through to the
      * wallpaper-cropper branch.
      */
     public final int mode;
     public final ToolbarActivity activity;
 
+    /**
+     * How many screen widths the landscape crop ratio spans. Only the wallpaper-cropper branch
+     * reads it; the store-tab and search-engine modes ignore it.
+     */
+    public final int landscapeWidthFactor;
+
     public OnCheckedChangeHandler(ToolbarActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LANDSCAPE_WIDTH_FACTOR);
+    }
+
+    /**
+     * Creates a handler whose landscape crop ratio spans the given number of screen widths, for
+     * desktops that scroll the wallpaper across more or fewer than two screens. A factor of 1
+     * makes the landscape ratio equal to the portrait one.
+     *
+     * @throws IllegalArgumentException if landscapeWidthFactor is less than 1
+     */
+    public OnCheckedChangeHandler(ToolbarActivity activity, int mode, int landscapeWidthFactor) {
+        if (landscapeWidthFactor < 1) {
+            throw new IllegalArgumentException("landscapeWidthFactor must be at least 1: " + landscapeWidthFactor);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.landscapeWidthFactor = landscapeWidthFactor;
     }
 
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,9 +142,10 @@
                     return;
                 }
                 // Portrait uses the screen width and height as the crop ratio, while landscape
-                // doubles the width; e.g. a 1080x1920 screen gives 1080:1920 portrait and
-                // 2160:1920 landscape. Each value is both stored on the crop view and passed to
-                // its X or Y aspect-ratio setter.
+                // multiplies the width by landscapeWidthFactor; e.g. a 1080x1920 screen gives
+                // 1080:1920 portrait, 2160:1920 landscape with the default factor of two and
+                // 3240:1920 with a factor of three. Each value is both stored on the crop view
+                // and passed to its X or Y aspect-ratio setter.
                 if (checkedId == R.id.rb_portrait) {
                     final CropImageView cropImageView = setWallpaperActivity.cropImageView;
                     final int c = DeviceInfo.screenWidth;
@@ -127,7 +156,10 @@
                     cropImageView.b.setAspectRatioY(b);
                 } else if (checkedId == R.id.rb_landscape) {
                     final CropImageView cropImageView2 = setWallpaperActivity.cropImageView;
-                    final int c2 = 2 * DeviceInfo.screenWidth;
+                    // The product is taken in long so a large factor cannot wrap into a negative
+                    // ratio; anything beyond the int range is clamped to its largest value.
+                    final long wideWidth = (long) this.landscapeWidthFactor * DeviceInfo.screenWidth;
+                    final int c2 = wideWidth > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wideWidth;
                     final int b2 = DeviceInfo.screenHeight;
                     cropImageView2.g = c2;
                     cropImageView2.b.setAspectRatioX(c2);
